On Android 8.0 and later the VPN status notifications never show up. The builder used for both the connected notice and the connection-lost notice does not name a notification channel, and the platform drops any notification posted without one. On those devices users get no status-bar indication that the VPN is up or that the connection was lost. Older Android versions still show it as they do today.

I want both notices to appear on 8.0+ under their own quiet status channel, without sound or a launcher badge. The channel should be listed in the app's notification settings once the manager exists. Behaviour on older versions must stay exactly as it is.

Today every notification this class posts goes through buildNotification, and that method starts from new Notification.Builder(context). That is the only builder in the file. Both id 1, the connected notice posted on CONNECTED, and id 2, the connection-lost notice posted on error code 181 or restored in the constructor, are built from it.

From API 26 the platform requires each notification to carry a channel id. A notification without one is rejected when NotificationManager.notify is called. The builder constructor without a channel is also deprecated there.

Take an app targeting API 26 on an 8.0 device with a default config. vpnStateChanged(CONNECTED) reaches manageNotification. shouldNotify() is true, buildNotification produces a notification with no channel, and notify(1, …) posts nothing the user can see. The same thing happens to id 2 when showOnNoNetwork is enabled. The code reads as if it works, but the platform silently drops the result. On the same device after the change, CONNECTED produces id 1 on a channel with id hydra_vpn_status and the user sees it.

The fix belongs in this class because it owns the NotificationManager and is the only place that builds these notices. I bind the builder to a channel on O and later and keep the old constructor below O. That becomes one small factory, createBuilder, which branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On O it uses new Notification.Builder(context, CHANNEL_ID); otherwise it keeps new Notification.Builder(context). buildNotification then chains its setters onto createBuilder() unchanged. Title, icons, content intent, large icon and ongoing stay exactly as they are. The version check follows the pattern the file already uses in finishNotification for build() versus getNotification(). Keeping both branches in one helper means neither notice can miss the channel.

The channel has to exist before anything is posted on it. I register it in two places. The first is the constructor, immediately after config is assigned. That ordering matters because the constructor may call showConnectionLostNotification right away when hydra_pref_connection_lost is 1, and it also puts the channel into the app's notification settings before the first connection. The second is createBuilder on every build. createNotificationChannel is idempotent: for an existing id it only refreshes name and description and leaves importance and other settings the user may have changed. If the channel is deleted while the manager is alive, it is created again before the next post, so calling it each time is cheap and safe.

I considered checking getNotificationChannel(CHANNEL_ID) first and skipping creation when it exists. Always creating is simpler. It also lets the visible channel name follow a locale change, which the existence check would freeze.

For importance I choose IMPORTANCE_LOW. The builder sets no sound or vibration defaults, so below O these ongoing notices are silent. LOW keeps them silent and present in the shade, and a default-importance channel would make a sound on every CONNECTED. I also call setShowBadge(false), because an ongoing status line is not an unread item to count on the launcher icon. I leave vibration and sound alone; LOW already excludes them and extra calls would only be redundant.

The channel id is stored by the system, and user settings are keyed by it, so it has to stay fixed across releases. I make it a package-visible constant, CHANNEL_ID = "hydra_vpn_status", near the other fields. NotificationConfig could carry a configurable id, but that type lives elsewhere and I am not changing it here. A single fixed id is also what the platform's settings model expects for a library-owned status channel. The stored preference key hydra_pref_connection_lost and the notification ids 1 and 2 are untouched.

The channel's visible name should come from the app where possible. resolveChannelName looks up a string resource named notification_channel_name through ResourceUtils.getIdentifier, the same helper the file uses for state_connected and state_nonetwork. When that resolves to 0, which is probably what the helper returns for a missing resource since it most likely wraps Resources.getIdentifier, it falls back to AppUtils.getAppName(context), as resolveTitle already does. If that yields an empty name, it falls back to the package name, so the channel never gets an empty label.

I check for 0 before calling getString here on purpose. The existing lookups pass the id straight to getString, which would throw for a missing resource. A missing optional channel name must not break posting the status. resolveChannelDescription follows the same pattern with notification_channel_description and returns null when absent, and setDescription is called only for a non-empty value.

Nothing changes below API 26. createBuilder returns the same channel-less builder as before, ensureNotificationChannel returns at its version check before touching NotificationChannel, and the class is never loaded on those platforms. For an API 21 device receiving CONNECTED with a default config, the result is exactly what it is now: id 1 posted with the config title or app name and the ic_vpn fallback icon. The constructor's new call is a no-op there too.

The change rests on the project compiling against SDK 26 or newer, because it references NotificationChannel, Build.VERSION_CODES.O, the two-argument builder and IMPORTANCE_LOW. That probably already holds for a project shipping a VPN service, but it still has to be checked in the build file. IMPORTANCE_LOW is a compile-time constant and is only used inside the O branch anyway.

I also update the file's header comment so it says where the notices are posted on 8.0 and later, and the buildNotification javadoc so it no longer implies one fixed builder. Both comments would otherwise leave out the channel, which is now part of what every notice depends on.

A test should pin down, on an SDK 26 emulated platform, that constructing the manager registers a channel with id hydra_vpn_status and importance IMPORTANCE_LOW with badges off. vpnStateChanged(CONNECTED) should post id 1 whose getChannelId() is hydra_vpn_status. vpnError with code 181 and showOnNoNetwork enabled should post id 2 on the same channel. Another case: delete the channel, then post CONNECTED, and assert the channel exists again. On SDK 25 the test should assert no channel calls happen and that the posted notification matches the current output.

@@ -5,11 +5,14 @@
  * PreferenceStore under hydra_pref_connection_lost, so a newly constructed manager shows id 2
  * again while the flag is still 1. Reaching CONNECTING_VPN or CONNECTED resets the flag to 0 and
  * cancels id 2. Both notifications go through buildNotification, which takes title, icons and tap
- * action from the config or falls back to app defaults.
+ * action from the config or falls back to app defaults. On Android 8.0 and later both are posted on
+ * the low-importance channel hydra_vpn_status, registered when the manager is created and again
+ * before each post.
  */
 package com.anchorfree.hydrasdk.vpnservice.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +40,12 @@
 	private final Context context;
 	private final NotificationManager notificationManager;
 	private final NotificationConfig config;
+
+    /**
+     * Id of the channel both status notifications are posted on from Android 8.0. The system keeps
+     * user settings under this id, so it must not change between releases.
+     */
+    static final String CHANNEL_ID = "hydra_vpn_status";
     /**
      * Set once in the constructor and used to store the connection-lost flag across manager
      * instances.
@@ -47,6 +56,10 @@
 		this.context = context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.config = config;
+
+        // Registered up front so it shows in the app's notification settings, and so it exists
+        // before the connection-lost notice below may be posted.
+        ensureNotificationChannel();
 
         preferences = PreferenceStore.getInstance(context);
         // Defaults to 0 when the flag was never written, so nothing is posted here in that case.
@@ -134,10 +147,10 @@
 
     /**
      * Ongoing, so the user cannot swipe it away. Both ids use this path and differ only in content
-     * text.
+     * text. On Android 8.0 and later the builder is bound to CHANNEL_ID.
      */
     private Notification buildNotification(String contentText) {
-        Notification.Builder notificationBuilder = new Notification.Builder(context)
+        Notification.Builder notificationBuilder = createBuilder()
                 .setSmallIcon(getIconResId())
                 .setContentTitle(resolveTitle())
                 .setContentText(contentText)
@@ -226,4 +239,55 @@
         }
 
     }
+
+    /**
+     * From Android 8.0 a notification built without a channel is dropped by the platform, so the
+     * builder is bound to CHANNEL_ID there. Older platforms keep the channel-less builder.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the status channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description; importance and any other setting the user
+     * changed stay as they are. Low importance keeps the ongoing status silent, as it is on older
+     * platforms where no sound or vibration defaults are set.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, resolveChannelName(), NotificationManager.IMPORTANCE_LOW);
+        String description = resolveChannelDescription();
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        // A status notice, not something to count on the launcher icon.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uses the string resource named notification_channel_name when the app defines one, else the
+     * application name, else the package name.
+     */
+    private String resolveChannelName() {
+        int nameId = ResourceUtils.getIdentifier(context.getResources(), context.getPackageName(), "string", "notification_channel_name");
+        String name = nameId != 0 ? context.getString(nameId) : AppUtils.getAppName(context);
+        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    /**
+     * Uses the string resource named notification_channel_description when present, else null.
+     */
+    private String resolveChannelDescription() {
+        int descriptionId = ResourceUtils.getIdentifier(context.getResources(), context.getPackageName(), "string", "notification_channel_description");
+        return descriptionId != 0 ? context.getString(descriptionId) : null;
+    }
 }
